The gift list from a finished newbie task is filled by base gift lookups that may answer later and in any order. Code that reads it right after the response can get an empty or half-filled list with no way to learn when it is complete, and rewards may appear in a different order than the server sent. Callers should be able to be told once the list is final, and gifts should keep the response order at every stage. A gift with no base gift should be left out without stopping the others. Existing use of getGifts must keep working.

NewbieTaskFinishParser builds its result in two steps. The loop over the response array starts one lookup per entry through GiftDataManager, and each callback hands its entry and base gift to addStockGift, which ends in a plain gifts.add. Nothing in the loop waits for a callback, so when parseBody returns, the list holds only what has been answered by then. NewbieTaskManger takes the list from result.getGifts(), and if the answers come late it has nothing to tell it whether the list is complete.

The order problem has the same cause. Take a response with giftId 7, count 2, followed by giftId 9, count 1, and suppose the lookup for 9 answers first. Today the list becomes 9, 7, because appending follows arrival rather than position. If neither has answered when the caller reads the list, it sees zero elements, which looks just like a task that grants nothing.

I want two things: a stable order and a completion signal. For the order, each lookup remembers its index in the array, and a boolean array records which entries have arrived. On arrival I count the earlier entries that are already there and insert at that position. In the example, 9 has index 1 with nothing before it, so it goes in at position 0. Then 7 has index 0 and also goes in at position 0, giving 7, 9. The list is in response order at every intermediate moment, not just at the end.

The obvious alternative is to collect results in an array and publish a fresh list when everything is in. I reject it because getGifts currently hands out the live list, and a caller that keeps the reference sees gifts appear in it. Replacing the instance, or returning null until the end, would break that. Inserting into the same ArrayList keeps that behaviour, and where lookups answer in order the result is identical to today's. Blocking in parseBody until all lookups answer is worse still: if the callbacks need the thread that is waiting, it never returns.

For the signal I keep a count of outstanding work. It starts at 1, standing for parseBody itself, and goes up by one before each lookup. Starting from zero would be wrong if GiftDataManager answers inline: the first callback would bring the count back to zero and announce a finished list while later entries had not even been requested. With two entries the count goes 1, 2, 3, drops to 2 when parseBody ends, and reaches 0 after both answers. The drop for parseBody sits in a finally block, so a malformed entry that makes getJSONObject throw still lets the count finish for the lookups already started.

A listener can be registered at any time. If the count is already zero it runs at once; otherwise it is stored and runs when the last piece finishes, and only once. It receives the same value getGifts returns, which includes null when the response carried no list. Callers therefore have to allow for null, as they already should with the getter, and I say so in the comment.

A missing base gift needs a decision, because the count has to come down for it too. Today a null base gift makes addStockGift throw; if that happens inline, the catch in parseBody swallows it and the remaining entries are never looked up. I leave such an entry out, count it as answered and carry on. Whether GiftDataManager really passes null for an unknown id, or simply never calls back, still has to be checked. In the second case the listener would stay silent, though getGifts would behave as before.

Threads matter here, since the callbacks probably do not run where the parsing does. The count, the insertion and the stored listener are all guarded by the parser's own lock, and the listener is called outside it so that it cannot hold up another callback. It runs on whichever thread finishes last, or on the registering thread if everything is done. The count is for a single parse, which fits, because NewbieTaskFinishReq returns a new parser.

Tests should pin down answers arriving in reverse order, inline answers that must not signal early, a null base gift between two good ones, a malformed second entry, and a listener registered both before and after the last answer. Each should check that the listener runs exactly once and that the list it receives is the instance from getGifts.

@@ -3,7 +3,9 @@
  * getGifts. Each entry's base gift is looked up by "giftId" through GiftDataManager with a
  * callback. addStockGift then copies id, name and unit from that base gift and takes the count
  * from the JSON entry. The list fills as the callbacks run, which GiftDataManager controls, and
- * gifts stays null when the code is non-zero or the array is absent.
+ * gifts stays null when the code is non-zero or the array is absent. Whatever order the callbacks
+ * run in, the list keeps the order of the array. An entry without a base gift is left out.
+ * setOnGiftsReadyListener tells a caller when no lookup is outstanding any more.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -20,23 +22,74 @@
 
 public class NewbieTaskFinishParser extends Parser {
 
+    /**
+     * Receives the value of getGifts once it is final, null if the response carried no list.
+     */
+    public interface OnGiftsReadyListener {
+        void onGiftsReady(List<StockGift> gifts);
+    }
+
     private List<StockGift> gifts;
+    // One flag per entry of the "gifts" array, set once its gift is in the list.
+    private boolean[] arrived;
+    // Starts at 1 for parseBody itself, so inline callbacks cannot bring it to 0 too early.
+    private int pending = 1;
+    private OnGiftsReadyListener readyListener;
 
     /**
-     * Appends to gifts, so it depends on parseBody creating the list before any lookup starts.
+     * Inserts into gifts behind the earlier entries that have arrived, so it depends on parseBody
+     * creating the list and the flags before any lookup starts.
      */
-    private void addStockGift(JSONObject gift, Gift baseGift) {
+    private synchronized void addStockGift(int index, JSONObject gift, Gift baseGift) {
         StockGift stockGift = new StockGift();
         stockGift.setId(baseGift.getId());
         stockGift.setName(baseGift.getName());
         stockGift.setUnit(baseGift.getUnit());
         // optInt gives 0 when "count" is missing.
         stockGift.setGiftCount(gift.optInt("count"));
-        gifts.add(stockGift);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (arrived[i]) {
+                position++;
+            }
+        }
+        arrived[index] = true;
+        gifts.add(position, stockGift);
     }
 
     public List<StockGift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * The listener runs once: at once if the list is final, otherwise on the thread that finishes
+     * the last lookup.
+     */
+    public void setOnGiftsReadyListener(OnGiftsReadyListener listener) {
+        synchronized (this) {
+            if (pending > 0) {
+                readyListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onGiftsReady(gifts);
+        }
+    }
+
+    private void finishOne() {
+        OnGiftsReadyListener listener;
+        synchronized (this) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            listener = readyListener;
+            readyListener = null;
+        }
+        if (listener != null) {
+            listener.onGiftsReady(gifts);
+        }
     }
 
     @Override
@@ -62,19 +115,30 @@
             JSONArray giftsArray = json.optJSONArray("gifts");
             if (giftsArray != null) {
                 gifts = new ArrayList<>();
+                arrived = new boolean[giftsArray.length()];
                 for (int i = 0; i < giftsArray.length(); i++) {
                     JSONObject gift = giftsArray.getJSONObject(i);
                     int giftId = gift.optInt("giftId");
-                    // The lambda captures this iteration's gift object, so each callback pairs its
-                    // base gift with its own JSON entry.
+                    int index = i;
+                    synchronized (this) {
+                        pending++;
+                    }
+                    // The lambda captures this iteration's gift object and index, so each callback
+                    // pairs its base gift with its own JSON entry and place in the list.
                     GiftDataManager.getInstance().getGift(giftId, baseGift -> {
-                        addStockGift(gift, baseGift);
+                        if (baseGift != null) {
+                            addStockGift(index, gift, baseGift);
+                        }
+                        finishOne();
                     });
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the count held for parseBody, on every way out.
+            finishOne();
         }
         return tagInt;
     }
